The dishwasher screen commits to the first nearby sensor it hears, even when that sensor has delivered no measurement packet at all. If that sensor then goes quiet or only sends advertisements that carry no packet, a second sensor in range is ignored until the scan times out. Trying again does not help, because the earlier choice is kept.

Measurements from every close sensor should be gathered side by side without mixing. The first sensor to deliver a full set should be the one charted, identified and uploaded, and a retry should start with no sensor preferred.

The trouble starts in onDeviceFound. When selectedDevice is null, the first advertisement whose second manufacturer byte is at least 61 fills it in, and from then on any other address hits the early return. That choice is made on the strength of one advertisement, before anything useful has been received from the sender.

It is worse than choosing early, because the test that selects is wider than the test that delivers. A second byte of 62 passes the at-least-61 check and claims selectedDevice, but handlePacket only runs when the byte equals 61. A device that only ever sends 62 therefore holds the capture and can never complete it. I do not know what the higher values mean, but under the present lines they contribute no data, so they should not be able to decide anything.

Retrying does not get the user out of this. onNextClicked clears packets and resets progress, but its own comment says selectedDevice is kept and that a retry only accepts the device chosen earlier. Once the wrong sensor is locked in, every further attempt on the same screen waits for that same sensor.

Take sensor A sending a second byte of 62, followed by sensor B sending 61 with packet headers 0x01 and 0x11. Today A becomes selectedDevice, and both of B's packets are dropped at the address comparison, so packets stays empty until the ticker ends the scan. With the new lines A's advertisement is ignored. B's header 0x01 gives packet number 0 and a count nibble of 1, so one stored packet is not yet the two that are needed. Header 0x11 gives number 1 with the same count, the size reaches 2, and B is selected and charted.

The second case is a sensor that starts properly and then fades. A sends 61 with header 0x03, which is number 0 of a set needing four distinct numbers, and is then carried out of range. Today B can send its whole set and still be refused. Under the new lines A keeps an unfinished capture holding one packet, and B fills its own and wins.

The smallest fix would be to clear selectedDevice on retry. That only helps after the user has sat through a full failed scan, and the same stray sensor may be heard first again. Narrowing the selection test to exactly 61 is also worthwhile, but alone it leaves the fading sensor in control. The cause is that selection happens at first contact, so I want to move it to completion.

Moving the selection means packets can no longer be one shared list. Packet numbers are only meaningful within a single sender. If A's 0x03 and B's 0x11 went into the same list, there would be two distinct numbers against a count nibble of 1, and the size check would declare a complete set stitched together from two machines. So each address needs its own collection. I make that a small nested class holding the device and its packets, kept in a map by address.

The lookup for a repeated number, the completion test and the sort by number all work on that collection, so they belong in the nested class. The completion rule itself must stay exactly as it is: the number of distinct packets equals totalNumberOfPackets + 1. The wire format is not mine to reinterpret, and a sensor with a count nibble of 0 must still finish on its first packet. handlePacket keeps decoding the header and only gains the capture that the packet belongs to.

At completion, selectedDevice has to be assigned before the result views are filled, because the displayed device id is built from it in the same block. I put the assignment at the top of that branch. The upload probably reads the address from the same field, so it follows the winner without a change of its own. The interval and the time since the last measurement still come from the packet that completed the set, which now necessarily belongs to the winning capture.

Parallel captures bring one new hazard. stopScan is called on completion, but a result already on its way could probably still reach onDeviceFound. Previously a different address was rejected by the lock. Now a second sensor whose set is one packet short could finish and replace the chart the user is about to accept. A non-null selectedDevice therefore becomes the sign that the capture is decided, and onDeviceFound returns at once when it is set.

For a retry, clearing the map is enough. selectedDevice is only assigned together with the switch to the accept label, and a press of Next under that label goes to the upload. The capture path is therefore only entered while the field is still null. I drop the partial captures rather than carry them over, which matches what clearing packets does today: time will have passed, and old payloads should not be combined with a newer time since the last measurement.

There is a visible consequence when two healthy sensors are both close. The one that completes first is shown, which need not be the one heard first, and a sensor with fewer packets has an advantage. I think that is acceptable, since being heard first was no better a sign of the sensor the user meant, and the device id is shown before anything is accepted. Ranking by signal strength would mean waiting after a complete set is already in hand, so I leave the -60 threshold as the only measure of closeness.

Nothing changes for outside callers. SaveCompletedAction and UploadCallback use showMessage on the activity, and that method is not involved. The onDeviceFound signature stays as it is, handlePacket is private, and the new class can be private too. The comments that describe the lock, the shared list and the kept selection become false and need rewriting along with the code, including the overview at the head of the file.

Tests should feed onDeviceFound with interleaved results from two addresses. They should pin that a second byte of 62 selects nothing, that equal packet numbers from different addresses never count towards the same set, and that the first complete set fixes selectedDevice. A repeated number must not advance completion, and a set finishing after another has won must leave the samples alone. A final case should time out with a partial capture, retry, and check that a different sensor can complete while the old partial packets no longer count.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-device BLE capture flow. The Next button requests permissions or asks for Bluetooth
  * to be enabled, and the result callbacks start a scan plus a 200 ms progress ticker.
- * onDeviceFound locks onto the first close, matching advertiser and passes each packet to
- * handlePacket. handlePacket collects distinct packets by number and, once the advertised count is
- * reached, stops scanning, builds temperatureSamples and charts them. Next then becomes an accept
+ * onDeviceFound keeps a separate DeviceCapture for every close, matching advertiser and passes
+ * each packet to handlePacket together with the capture it belongs to. handlePacket collects
+ * distinct packets by number and, once one device has delivered its full set, selects that device,
+ * stops scanning, builds temperatureSamples and charts them. Next then becomes an accept
  * action that uploads the samples through UploadCallback; if the ticker reaches 100 first, the
  * scan ends with a retry prompt.
  */
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -85,10 +87,11 @@
 public final class DishwasherActivity extends AppCompatActivity implements BleScanner.BleScanCallback {
 
     /**
-     * Distinct packets of the current scan, at most one per packet number; cleared when a scan is
-     * requested and replaced by a copy sorted by packet number once the set is complete.
-     */
-    private List packets = new ArrayList();
+     * Captures of the current scan, keyed by device address. Every close sensor collects into its
+     * own entry, because packet numbers only identify a packet within one sender; cleared when a
+     * scan is requested.
+     */
+    private final Map<String, DeviceCapture> captures = new HashMap<>();
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the activity; it schedules progressRunnable.
@@ -110,8 +113,9 @@
     private com.github.mikephil.charting.charts.LineChart mChart;
     private BleScanner bleScanner;
     /**
-     * First advertiser that passed the filters in onDeviceFound; once set, packets from any other
-     * address are dropped, and its address feeds the displayed id and the upload.
+     * Device that was first to deliver a complete packet set; null while the capture is undecided.
+     * Once set, further advertisements are dropped, and its address feeds the displayed id and the
+     * upload.
      */
     private ScannedDevice selectedDevice;
     /**
@@ -242,8 +246,9 @@
      * interval and bytes 2-3 the time since the last measurement, both high byte first. Byte 4 is
      * the battery level, and byte 5 carries the packet number in its high nibble and the count in
      * its low nibble; the payload follows. Data shorter than this six-byte header is ignored.
-     */
-    private final void handlePacket(byte[] data) {
+     * The packet is stored in the given capture, which belongs to the device that sent it.
+     */
+    private final void handlePacket(DeviceCapture capture, byte[] data) {
         if (data.length < 6) {
             return;
         }
@@ -264,27 +269,13 @@
         // Empty when data is exactly six bytes long.
         byte[] measurementDataPayload = Arrays.copyOfRange(data, 6, data.length);
 
-        TemperatureMeasurement foundValue = null;
-
-        // Linear search for a stored packet with the same number; a repeated broadcast of a known
-        // number is skipped entirely, including the log below.
-        Iterator iterator = this.packets.iterator();
-        while(iterator.hasNext()) {
-            TemperatureMeasurement packet = (TemperatureMeasurement)iterator.next();
-            if (packet.getPacketNumber() == broadcastPacketNumber) {
-                foundValue = packet;
-                break;
-            }
-        }
-
-        TemperatureMeasurement blePacket = foundValue;
-        if (blePacket == null) {
-            TemperatureMeasurement bp = new TemperatureMeasurement(broadcastPacketNumber, measurementDataPayload);
-            this.packets.add(bp);
-            // Completion needs totalNumberOfPackets + 1 distinct packet numbers: with a count
-            // nibble of 3, the fourth distinct number completes the set. Four-bit fields limit a
-            // set to 16 packets.
-            if (this.packets.size() == totalNumberOfPackets + 1) {
+        // A repeated broadcast of a number this device has already delivered is skipped entirely,
+        // including the log below.
+        if (capture.addPacket(broadcastPacketNumber, measurementDataPayload)) {
+            if (capture.isComplete(totalNumberOfPackets)) {
+                // The first complete set decides which device is shown and uploaded; from here on
+                // onDeviceFound drops everything else.
+                this.selectedDevice = capture.getDevice();
                 // Stopping the scan and the ticker first keeps the timeout branch from overwriting
                 // this result screen.
                 this.bleScanner.stopScan();
@@ -323,8 +314,7 @@
                 // Packets arrive in any order, so they are sorted by number before samples are
                 // built; the interval and the time since the last measurement come from the packet
                 // that completed the set.
-                this.packets = CollectionsKt.toMutableList((Collection)CollectionsKt.sortedWith(this.packets, (java.util.Comparator)(new PacketComparator())));
-                this.temperatureSamples = TemperatureMeasurementKt.generateTemperatureSamples(this.packets, timeSinceLastMeasurement, measurementInterval, 0L, 0L);
+                this.temperatureSamples = TemperatureMeasurementKt.generateTemperatureSamples(capture.getSortedPackets(), timeSinceLastMeasurement, measurementInterval, 0L, 0L);
                 this.showTemperatureChart(this.temperatureSamples);
             }
 
@@ -373,9 +363,10 @@
             this$0.requestBlePermissions();
             this$0.mButtonNext.setVisibility(View.GONE);
             this$0.progress = 0.0F;
-            // Clearing packets resets completion counting; selectedDevice is kept, so a retry only
-            // accepts the device chosen earlier.
-            this$0.packets.clear();
+            // Dropping the partial captures resets completion counting for every device.
+            // selectedDevice is still null here, because only a complete set assigns it, so a retry
+            // is open to any close sensor.
+            this$0.captures.clear();
             this$0.mProgressBarDeterminate.setProgress((int)this$0.progress);
             this$0.mProgressBarDeterminate.setVisibility(View.VISIBLE);
             this$0.mGuideImage.setVisibility(View.GONE);
@@ -473,33 +464,34 @@
     /**
      * Accepts an advertisement only when its RSSI is -60 or more and its data for company id 414
      * is at least 8 bytes long. That length leaves the six-byte header after two bytes are cut.
-     * Bytes are signed, so values of 0x80 and above count as negative and fail the at-least-61
-     * test. The first matching address becomes selectedDevice, and a value above 61 selects a
-     * device without delivering a packet.
+     * Only a second byte of exactly 61 marks a measurement packet; advertisements with any other
+     * value are ignored and have no influence on the device choice. Every matching address
+     * collects into its own capture, so several sensors can be received side by side, and nothing
+     * more is accepted once a complete set has decided selectedDevice.
      */
     @Override
     public void onDeviceFound(BluetoothDevice device, ScanResult result) {
+        // A result still arriving after completion must not replace the charted measurements
+        if (this.selectedDevice != null) {
+            return;
+        }
+
         // Only consider devices whose signal strength is at least -60 dBm
         if (result.getRssi() >= -60) {
             ScanRecord scanRecord = result.getScanRecord();
             if (scanRecord != null) {
                 byte[] manufacturerData = scanRecord.getManufacturerSpecificData(414);
                 if (manufacturerData != null && manufacturerData.length >= 8) {
-                    // the second byte of the manufacturer data must be at least 61
-                    if (manufacturerData[1] >= 61) {
-                        if (this.selectedDevice == null) {
-                            String address = device.getAddress();
-                            this.selectedDevice = new ScannedDevice(address, null, 2, null);
-                        } else {
-                            ScannedDevice current = this.selectedDevice;
-                            if (!Intrinsics.areEqual(current.getAddress(), device.getAddress())) {
-                                return;
-                            }
+                    // the second byte of the manufacturer data must be 61
+                    if (manufacturerData[1] == 61) {
+                        String address = device.getAddress();
+                        DeviceCapture capture = this.captures.get(address);
+                        if (capture == null) {
+                            capture = new DeviceCapture(new ScannedDevice(address, null, 2, null));
+                            this.captures.put(address, capture);
                         }
 
-                        if (manufacturerData[1] == 61) {
-                            this.handlePacket(Arrays.copyOfRange(manufacturerData, 2, manufacturerData.length));
-                        }
+                        this.handlePacket(capture, Arrays.copyOfRange(manufacturerData, 2, manufacturerData.length));
 
                     }
                 }
@@ -551,6 +543,55 @@
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+    }
+
+    /**
+     * Packets received from one device during the current scan, at most one per packet number.
+     */
+    private static final class DeviceCapture {
+        private final ScannedDevice device;
+        private final List packets = new ArrayList();
+
+        DeviceCapture(ScannedDevice device) {
+            this.device = device;
+        }
+
+        ScannedDevice getDevice() {
+            return this.device;
+        }
+
+        /**
+         * Stores the payload unless a packet with the same number is already present; returns
+         * whether the packet was new.
+         */
+        boolean addPacket(int packetNumber, byte[] payload) {
+            Iterator iterator = this.packets.iterator();
+            while(iterator.hasNext()) {
+                TemperatureMeasurement packet = (TemperatureMeasurement)iterator.next();
+                if (packet.getPacketNumber() == packetNumber) {
+                    return false;
+                }
+            }
+
+            this.packets.add(new TemperatureMeasurement(packetNumber, payload));
+            return true;
+        }
+
+        /**
+         * Completion needs totalNumberOfPackets + 1 distinct packet numbers: with a count nibble
+         * of 3, the fourth distinct number completes the set. Four-bit fields limit a set to 16
+         * packets.
+         */
+        boolean isComplete(int totalNumberOfPackets) {
+            return this.packets.size() == totalNumberOfPackets + 1;
+        }
+
+        /**
+         * Returns a copy ordered by packet number; the capture itself keeps arrival order.
+         */
+        List getSortedPackets() {
+            return CollectionsKt.toMutableList((Collection)CollectionsKt.sortedWith(this.packets, (java.util.Comparator)(new PacketComparator())));
         }
     }
 
